A screenshot of a view that doesn't paint its whole area keeps see-through pixels, so dark text can become unreadable when the picture is shown on a dark backdrop. Let callers choose the colour behind the captured view. Existing screenshots must come out exactly as today.

getScreenShot creates an ARGB_8888 bitmap, which starts out fully transparent, wraps it in a Canvas and calls view.draw on it straight away. Whatever the view leaves unpainted, such as rounded corners or a root without a background of its own, therefore stays transparent in the result. On screen the window behind the view fills those areas, but the bitmap has nothing there. RegFrame captures its rootView this way and LoginPresenter passes a bitmap on for saving, probably the same one. If the alpha survives into the stored picture, whichever app displays it decides what the text sits on.

I want the backdrop to be the caller's choice, so I add a second form of getScreenShot that takes a colour and paints it before the view draws itself. Always filling with white would be shorter, but it would alter what RegFrame gets today and would be wrong for light text. Setting a background on the view before drawing would change the live view, and switching to a format without alpha would still not let anyone pick the colour. The one-argument form stays and delegates with Color.TRANSPARENT, which needs an import. Drawing a fully transparent colour with the default source-over blending leaves an empty bitmap as it is.

Take a corner pixel the view never touches. Under the present lines it is 0x00000000, and it stays so through the one-argument call. With Color.WHITE it becomes 0xFFFFFFFF. A pixel where the view draws opaque black text is 0xFF000000 either way, because the fill goes down first and the view is drawn over it. A half-transparent shadow blends with the chosen colour, as it would on a real backdrop.

A colour with partial alpha is accepted and leaves the untouched areas equally translucent, so the comment on the new form says to pass an opaque one for a solid result. The size check now sits in the new form and covers both entry points, so an unmeasured view still gives null. A test should pin down the untouched corner for both forms, an opaque pixel that ignores the fill, and null for a zero-sized view. RegFrame has to pass a colour itself before its pictures change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,6 +75,16 @@
      * 把 View 画成图片；View 还没有尺寸时返回 null。
      */
     public static Bitmap getScreenShot(View view) {
+        // Areas the view does not paint stay transparent in the bitmap.
+        return getScreenShot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把 View 画在指定底色上；View 还没有尺寸时返回 null。
+     *
+     * @param backgroundColor ARGB 底色，需要不透明的图片时请传不透明的颜色
+     */
+    public static Bitmap getScreenShot(View view, int backgroundColor) {
         // A view that has not been laid out has zero width or height, which Bitmap.createBitmap
         // rejects.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -82,6 +93,9 @@
         // ARGB_8888 takes 4 bytes per pixel, e.g. 1080x2400 is about 10 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted before the view, so it shows only where the view is transparent or translucent.
+        // Color.TRANSPARENT leaves the new bitmap unchanged.
+        canvas.drawColor(backgroundColor);
         // Draws the view and its children as they are now; anything outside the view's bounds is
         // not captured.
         view.draw(canvas);
